Recording only works when the capture device accepts exactly one format: 44.1 kHz, 16-bit, stereo, big-endian PCM. On machines whose microphone line cannot provide that, such as mono-only inputs or lines that only accept little-endian data, starting a recording always fails with an error dialog, and sound is marked as unavailable, even though the device could record in a nearby format. Recording should fall back to the closest format the device does support. Callers should also be able to ask which format was actually used, because the resulting temp.wav may then differ from the preferred one.

Today the recording thread builds a single DataLine.Info from getAudioFormat and passes it straight to AudioSystem.getLine. That format is fixed: PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, a 4-byte frame, big-endian. If no capture line matches that exact combination, getLine throws, the catch block shows the exception message in a dialog, and m_hasNotSound is set to true. The only thing the class can ask the sound system for is that one format. It never tries anything else, even though many inputs are mono or only expose little-endian data.

The need is a short, ordered list of candidate formats, and then recording in the first one that the system reports as supported. AudioSystem.isLineSupported answers that question for a DataLine.Info without opening anything. The thread can therefore check each candidate cheaply before it commits to getLine and open. I keep getAudioFormat as the preferred format and still place it first. That way, on any machine where recording works today, nothing changes: the same line is opened in the same format and temp.wav has the same layout. To avoid building the AudioFormat constructor call over and over, a small private helper takes the rate, bits, channels and byte order, and derives the frame size and frame rate the same way getAudioFormat already does. getAudioFormat itself then calls that helper with its existing constants, so its result is identical and its comment about the 176400 bytes per second stays true.

The fallback order goes from the closest match to the furthest. First the same stereo format in little-endian, then mono big-endian, then mono little-endian, all at the preferred sample rate. The last resort is 22050 Hz mono little-endian. I keep every candidate at 16-bit signed PCM, so the WAVE output stays the same kind of data and only the rate, channel count or byte order can differ.

There is one edge case I want to keep exactly as it is today: a machine with no usable capture line at all. If no candidate is supported, the chooser returns the preferred format anyway. getLine then throws the same exception with the same message as now, the same dialog appears, and m_hasNotSound is set the same way. I prefer that to inventing a new error text, because callers that react to m_hasNotSound should see no difference in the failure case.

Since the file on disk may now be mono or at a lower rate, whatever later reads temp.wav needs a way to learn the real format. I add a volatile field that holds the format of the current recording and a public getter for it. The field is written on the recording thread and read from the caller's thread, like targetDataLine, so it is volatile for the same reason. startSound clears it before it starts the thread, and the thread sets it only after the line has opened and started. A failed attempt to open the line therefore leaves it null rather than stale from an earlier run. The existing entry points, startSound, stopSound and getAudioFormat, keep their signatures and behaviour, so the controller's calls are unaffected.

Some comments have to follow. The header says the line is opened in the format from getAudioFormat, and the catch comment says the dialog appears when no line matches "the format". Both now need to speak of the first supported candidate and of the case where none is supported.

Two worked examples. On a device that supports the preferred format, both the present and the new code open 44100 Hz, 2 channels, big-endian, with 4-byte frames, so the file grows by 176400 bytes per second, and the getter returns that format. Now take a device that only offers 22050 Hz mono little-endian. Today getLine throws, the dialog shows, and m_hasNotSound becomes true. With the change, the first four candidates are reported unsupported, the fifth is chosen, and the line opens with a 2-byte frame, giving 44100 bytes per second. m_hasNotSound stays false and the getter reports 22050 Hz mono.

A test should pin down a few things. getAudioFormats must return the preferred format first and equal to getAudioFormat. Every candidate must have a frame size equal to bits divided by 8, times the channel count. When nothing is supported, the chooser must return the first candidate. The record format must be null before the line opens.

@@ -1,7 +1,8 @@
 /*
  * Records sound from the default capture line into a WAVE file under the temp path, on a
  * low-priority background thread. startSound sets m_isSoundWorking and starts soundThread, which
- * opens a TargetDataLine in the format from getAudioFormat and blocks in AudioSystem.write until
+ * opens a TargetDataLine in the first supported format from getAudioFormats (the one from
+ * getAudioFormat is preferred) and blocks in AudioSystem.write until
  * the stream ends. stopSound stops and closes that line, which ends the stream so the write
  * returns and the thread clears the flag. targetDataLine is volatile because it is set on the
  * recording thread and read by stopSound on the caller's thread.
@@ -33,6 +34,8 @@
 	public CL_Sound m_this = null;
 	
 	private volatile TargetDataLine 		targetDataLine = null;	
+	// Format the current recording uses; null until the recording thread has opened the line.
+	private volatile AudioFormat			recordFormat = null;
 	
 	public int count = 0;
 	public int m_iCount = 0;
@@ -61,6 +64,7 @@
 		{
 			// Set before the thread starts, so a second call at once starts no second recording.
 			m_isSoundWorking = true;
+			recordFormat = null;
 			new soundThread( ).start( );
 		}
 	}
@@ -87,10 +91,12 @@
 		{
 			try
 			{
-				DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class,getAudioFormat( ));
+				AudioFormat format = chooseAudioFormat( );
+				DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class,format);
 				targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
-				targetDataLine.open(getAudioFormat( ));
+				targetDataLine.open(format);
 				targetDataLine.start( );
+				recordFormat = format;
 				AudioInputStream ais = new AudioInputStream(targetDataLine);
 				// Blocks for the whole recording and replaces temp.wav on each run; it returns
 				// once stopSound closes the line.
@@ -99,8 +105,8 @@
 			catch (Exception e)
 			{
 				CL_OptionPane.showMessageDialog(null,CL_AWT.createLabel(e.getMessage( )),"ClicCapture",JOptionPane.ERROR_MESSAGE);
-				// An error dialog is shown and m_hasNotSound is set when no line matches the
-				// format or the file cannot be written.
+				// An error dialog is shown and m_hasNotSound is set when no line matches any of
+				// the candidate formats or the file cannot be written.
 				m_hasNotSound = true;
 			}
 			finally
@@ -119,6 +125,41 @@
 		boolean BIGENDIAN = true;
 		// Frame size is (16 / 8) * 2 = 4 bytes and the frame rate equals the sample rate, so the
 		// file grows by 44100 * 4 = 176400 bytes per second.
-		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, SAMPLERATE, SAMPLEBITS, CHANNELS, ((SAMPLEBITS / 8) * CHANNELS), SAMPLERATE, BIGENDIAN);
+		return createAudioFormat(SAMPLERATE, SAMPLEBITS, CHANNELS, BIGENDIAN);
+	}
+	
+	public AudioFormat[] getAudioFormats ( )
+	{
+		AudioFormat preferred = getAudioFormat( );
+		// Candidates in order of preference, all 16-bit signed PCM; the preferred format comes first.
+		return new AudioFormat[] {
+			preferred,
+			createAudioFormat(preferred.getSampleRate( ), 16, 2, false),
+			createAudioFormat(preferred.getSampleRate( ), 16, 1, true),
+			createAudioFormat(preferred.getSampleRate( ), 16, 1, false),
+			createAudioFormat(22050, 16, 1, false)
+		};
+	}
+	
+	public AudioFormat chooseAudioFormat ( )
+	{
+		AudioFormat[] formats = getAudioFormats( );
+		for (int i = 0; i < formats.length; i++)
+		{
+			if (AudioSystem.isLineSupported(new DataLine.Info(TargetDataLine.class, formats[i])))
+				return formats[i];
+		}
+		// None is supported: keep the preferred format so getLine reports the usual error.
+		return formats[0];
+	}
+	
+	public AudioFormat getRecordFormat ( )
+	{
+		return recordFormat;
+	}
+	
+	private AudioFormat createAudioFormat ( float sampleRate, int sampleBits, int channels, boolean bigEndian )
+	{
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, sampleBits, channels, ((sampleBits / 8) * channels), sampleRate, bigEndian);
 	}
 }
